The text form of a party location reply prints an unset field as the word null. That looks exactly like a message whose text is "null", and the gaps are easy to miss beside the data block. When any of message, code or data is unset, the printed reply should say which ones on a line of its own. Fully populated replies should print exactly as they do now.

Today toString passes responseMessage, responseCode and data through toIndentedString, and that helper turns a null into the word "null". For a printed reply this is lossy. A message that never arrived and a message whose text is literally "null" both come out as "    responseMessage: null". For the code and the data the value is less ambiguous, but a reader still has to scan every label to see what is absent, and data can span several lines. Since this text is the obvious thing to put in a log when a reply looks wrong, it should state the gaps outright.

I want toString itself to carry the information, because anything that already prints a reply then benefits with no change on its side. A separate summary method would help only code that is altered to call it. Changing what toIndentedString returns for null, say to an angle-bracketed marker, would also resolve the ambiguity, but it would alter the value printed after an existing label. One extra line after the data entry leaves the three existing entries as they are, and it appears only when something is unset.

Take a reply with message "OK", a null code and null data. The present lines give "    responseMessage: OK", "    responseCode: null" and "    data: null", then the closing brace. The new lines give the same three entries followed by "    not set: responseCode, data" before the brace. Now take a code of 200, a populated data object and a message whose text is "null". The message entry still reads "    responseMessage: null", but no "not set" line follows, so it is clear that the text really arrived. With a true null message and everything else equal, the line reads "    not set: responseMessage".

The check is strictly for null, so an empty message or a code of 0 counts as set and is not listed. I word the label "not set" and not "missing from JSON", because a null field alone cannot show whether the key was absent, was sent as an explicit null, or was never assigned on an object built in code. Only the three fields of this class are examined; gaps inside the data object remain a matter for its own text. The names are listed in the same order as the printed entries, and the separator is written only between names, so a single name carries no stray comma.

The additions are private methods with no new field, so the reply's public surface stays the same. CustomerRoutesApi and CustomerRouteService use the class as a response type in their generics, and that keeps compiling as before. Something could in principle compare or parse the printed text of an incomplete reply; I think that is unlikely, but it is worth a quick search. A test should pin down the full text of a populated reply with no "not set" line, a reply with only the message null, one with all three null to fix order and separators, and the case where the message text is "null".

@@ -120,6 +120,10 @@
     sb.append("    responseMessage: ").append(toIndentedString(responseMessage)).append("\n");
     sb.append("    responseCode: ").append(toIndentedString(responseCode)).append("\n");
     sb.append("    data: ").append(toIndentedString(data)).append("\n");
+    String unsetKeys = listUnsetKeys();
+    if (!unsetKeys.isEmpty()) {
+      sb.append("    not set: ").append(unsetKeys).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -130,6 +134,7 @@
    */
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
+      // Reads the same as the text "null"; listUnsetKeys is what tells the two apart.
       return "null";
     }
     // Indents each line after the first by four spaces, so the multi-line text of the data object
@@ -137,4 +142,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Names the fields of this reply that are null, separated by commas and in the order toString
+   * prints them. Empty when all three are set.
+   */
+  private String listUnsetKeys() {
+    StringBuilder keys = new StringBuilder();
+    appendKeyIfNull(keys, "responseMessage", responseMessage);
+    appendKeyIfNull(keys, "responseCode", responseCode);
+    appendKeyIfNull(keys, "data", data);
+    return keys.toString();
+  }
+
+  private static void appendKeyIfNull(StringBuilder keys, String key, java.lang.Object value) {
+    // Only null counts as unset: an empty message or a code of 0 is a real value.
+    if (value != null) {
+      return;
+    }
+    if (keys.length() > 0) {
+      keys.append(", ");
+    }
+    keys.append(key);
+  }
+
 }
